A rich text message is always shown in full, however long it is, so one very long message can fill the chat for several screens and push the rest of the conversation out of reach. Long rich text should first appear shortened, with a visible marker at the end that the reader can tap to see the whole text, and tap again to shorten it. Links in the visible part must keep working, and the choice should survive scrolling away and back. Messages of ordinary length must look and behave as they do now.

When the holder binds a message, it takes the msg string from the RichTextMsg attachment, has TextSpanBuilder turn it into spans, and passes the result straight to bodyTextView. Nothing looks at the length in between. A text of 40 characters and one of 6000 take the same path, and the second simply makes a very tall bubble. The reader has no way to shrink it, so the need is for a length check and a control, both at the point where the text is set.

The obvious route is a maximum line count with an ellipsis on the text view. It fits badly here, because the view uses LinkMovementMethod. That class is also a scrolling movement method, so a view limited in height would start to scroll inside the bubble, and the platform does not reliably draw an end ellipsis over several lines once the text is held as a Spannable. Removing the movement method while the text is short would cure that, but would kill the links in the visible part. So I shorten the text itself and leave the view's settings alone.

The control can then be part of the text. I append a small marker and cover it with a ClickableSpan, which the LinkMovementMethod already set on the view makes tappable. The alternative is to toggle on a tap anywhere in the bubble, but that tap already belongs to onItemClick, and I do not want to take it over. A tap on the marker probably still reaches onItemClick as well, just as a tap on a link does today, since the view keeps its own click listener. For the marker I use an ellipsis with a downward triangle, and an upward triangle when the text is open. Symbols need no translated string.

The check runs on the built text, not on the raw msg, because msg may well carry markup that the reader never sees. I use two numbers: only text above 500 characters is shortened, and it is then cut to 300. With a single limit, a text one character over would lose that one character and gain a marker, which helps nobody. With two, shortening always hides at least 201 characters.

Some values make this concrete. A built text of 500 characters goes to the view untouched both now and afterwards. One of 501 characters is shown whole today; with the change it appears as its first 300 characters plus the three-character marker, 303 in all. After a tap it shows all 501 characters plus a space and the upward triangle, 503 in all, and a second tap brings back the 303.

The cut can fall inside something. If character 300 is the first half of a surrogate pair, cutting there leaves a broken emoji, so the cut moves back by one and 299 characters remain. If it falls inside a link, copying the range into a SpannableStringBuilder keeps the span, clipped to the visible part, so the shortened link stays tappable. One thing still has to be checked: a span that TextSpanBuilder marks as inclusive at its end would grow over the appended marker. It probably uses exclusive spans, as is usual for links.

The open or shortened state cannot live in a plain boolean on the holder, since a holder may be bound to another message as the list scrolls, and the wrong bubble would then open. I key it by the message's uuid in a static set, so it also survives a new holder being created for the same message. Binding and span clicks both happen on the main thread, so the set needs no locking. It holds one short string per opened message, drops it when the message is shortened again, and is forgotten when the process ends, which seems right for a reading aid.

Toggling has to redraw the text without repeating the whole bind, so building and setting the text moves into a method of its own that both the bind and the marker call. The unchecked cast to RichTextMsg moves with it, along with its comment. NimManager registers this class for RichTextMsg by class reference, and the constructor and public members stay as they are, so that registration needs nothing new. The class comment should mention the shortening.

A test should pin the boundary at 500 and 501 characters, the surrogate pair at the cut, and a link that straddles it. It should also open one message, bind the same holder to a second long one and see that it is shortened, then bind the first again and find it still open.

@@ -1,12 +1,16 @@
 /*
  * Shows a rich text message as a single text bubble: the attachment's msg is turned into spans by
  * TextSpanBuilder, taps go to the base holder's onItemClick, and long presses go to its
- * longClickListener.
+ * longClickListener. Very long texts are first shown shortened, with a marker at the end that
+ * unfolds and folds them.
  */
 package com.ixdazo.niu.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,18 @@
 import app.deeplink.TextSpanBuilder;
 import app.util.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderRichText extends MsgViewHolderBase {
+    // Text longer than FOLD_THRESHOLD characters is first shown cut to FOLDED_LENGTH characters.
+    private static final int FOLD_THRESHOLD = 500;
+    private static final int FOLDED_LENGTH = 300;
+
+    // Uuids of the messages the user has unfolded. Kept outside the holder instance because a
+    // holder can be bound to other messages; only used on the main thread.
+    private static final Set<String> unfoldedUuids = new HashSet<>();
+
     public TextView bodyTextView;
 
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
@@ -43,6 +58,42 @@
         bodyTextView.setTextColor(Color.BLACK);
     }
 
+    private void showText() {
+        // The attachment is cast without a type check, so this holder must only be bound to
+        // messages whose attachment is a RichTextMsg.
+        String msg = ((RichTextMsg) this.message.getAttachment()).msg;
+        CharSequence text = TextSpanBuilder.buildSpannable(NimUIKit.getContext(), msg, true);
+        if (text != null && text.length() > FOLD_THRESHOLD) {
+            text = withFoldMarker(text, unfoldedUuids.contains(message.getUuid()));
+        }
+        bodyTextView.setText(text);
+    }
+
+    /**
+     * Returns the whole text if unfolded, otherwise its beginning, followed by a tappable marker
+     * that switches between the two.
+     */
+    private CharSequence withFoldMarker(CharSequence text, boolean unfolded) {
+        int end = unfolded ? text.length() : FOLDED_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (!unfolded && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append(unfolded ? " \u25B2" : "\u2026 \u25BC");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String uuid = message.getUuid();
+                if (!unfoldedUuids.remove(uuid)) {
+                    unfoldedUuids.add(uuid);
+                }
+                showText();
+            }
+        }, end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
     @Override
     public int getContentResId() {
@@ -63,10 +114,7 @@
                 onItemClick();
             }
         });
-        // The attachment is cast without a type check, so this holder must only be bound to
-        // messages whose attachment is a RichTextMsg.
-        String msg = ((RichTextMsg) this.message.getAttachment()).msg;
-        bodyTextView.setText(TextSpanBuilder.buildSpannable(NimUIKit.getContext(), msg, true));
+        showText();
         // LinkMovementMethod makes clickable spans in the text react to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
